The login callback repeats the same steps in all three of its outcomes: it digs the login result out of the untyped holder, fills it, then digs out the emitter and the activity to hand the result on. The success path also buries the account matching and field copying several levels deep, so it is hard to see what happens to one account. Tidy this so each unchecked cast and the hand-off are written once and the per-account merge reads on its own. Emitted results, cached values, matching rules and badge handling must stay as they are.

The three callbacks share one skeleton. Each casts `refs.listener` to `LoginResult`, calls `parseResponse` on it, casts `refs.context` to `ResultPresenter` and `refs.payload` to `Activity`, and passes all three to `W1`. `onFailure` and `onError` spell this out with an `emitter` local, while `onSuccess` does it with a `context` local that holds the activity. That naming is a small trap, since `refs.context` is the emitter and not the activity.

The casts matter because `refs` is a loosely typed holder. The constructor comment states the contract: a `LoginResult` in listener, a `ResultPresenter` in context and an `Activity` in payload. Today that knowledge is spread over every callback plus the badge call, which casts `refs.payload` once more. Anyone who changes what the holder carries has to find every one of those places, and the compiler gives no help because each cast compiles regardless.

The other awkward part is the inner loop in the success path. For each cached login account it walks `dbResModel.accountList`, compares account numbers and copies ten fields, all at seven levels of indentation. The matching rule lives in a comment in the middle of that nest. The rule concerns one cached account against the whole customer response, so it makes a natural unit of its own.

I give each cast one home. `getLoginResult` returns the listener as a `LoginResult`, `getActivity` returns the payload as an `Activity`, and `emitResult` casts the context and performs the `W1` call. The callbacks then read as fetch, parse, emit. The badge call uses `getActivity` too, so the payload cast no longer appears twice. The constructor comment says that every callback does the casting, which would become false, so it has to name the three helpers instead.

A tempting step further is a single method that also does the parsing, leaving each callback with one call. I avoid it because `parseResponse` is called with a `LorsaVioResponseModel` in two callbacks and a `CommonErrorResponseModel` in the third, so it is probably overloaded. Folding those calls together would need a common parameter type or a type test, and either could pick a different overload. Keeping `parseResponse` in each callback keeps the static argument types exactly as they are.

Another option is to cast once in the constructor and keep typed fields. That moves the moment of reading and failing: a holder whose members are filled in after construction works today, because the casts run only when a callback fires. I would have to check every creator of this class to rule that out, and the gain is small. Small private helpers that read `refs` on demand keep the timing as it is, and `refs` itself stays public and final.

For the merge, `mergeAccount` takes one cached account and the whole customer response, not its list. The present loop only proves that `dbResModel.accountList` can be iterated as `Account` elements, and the declared type might be narrower or different from what I would write in a signature. Passing the model sidesteps that question and leaves the for-each header as it is. The method touches no instance state, so it is static.

I deliberately do not stop at the first match. The loop runs through every customer account, so when several match, the last one wins. Take a cached account with accountNo "ab12" and a customer response listing "AB12" with a working balance of 250, followed by "Ab12" with 300. Under the present lines the first match writes 250 and "AB12", the second still matches ignoring case, and the account ends with 300 and "Ab12". Under the new lines `mergeAccount` performs the same two copies in the same order and ends with the same 300 and "Ab12". A break after the first match would leave 250, which is a change in results and not a tidy-up.

The unmatched case also carries over. A cached account "zz9" against that same response fails both comparisons, so none of its fields is written, before or after. A customer account whose accountNo is null simply does not match, since `equalsIgnoreCase` returns false for null. A cached account whose own accountNo is null still throws when it is compared with a customer account, and I leave that alone because changing it would be a separate decision.

Order is the other thing to guard. The comment in `onFailure` says that parsing comes before the hand-off, and the one in `onSuccess` says the emission follows the merge so the cache is updated before the receiver runs. Both still hold: `emitResult` is the last call in each callback. The parsing remark moves to the comment on `emitResult`, where it becomes a requirement on whoever calls it, and the merge remark stays at the success call site because it is only true there.

There is one tiny difference in the failure paths. `onFailure` and `onError` currently cast the context before the payload, while `onSuccess` casts the payload first, and the shared helper follows `onSuccess`. This shows only if both members have the wrong type, in which case the `ClassCastException` names the payload first. Such a holder already breaks the constructor's stated contract, and with a valid holder the arguments reaching `W1` are identical.

For a concrete run of the simpler path, suppose `onError` receives an error response while the holder carries result R, emitter E and activity A. Now R parses the response and `W1` gets A, E and R. With the helpers, `getLoginResult` returns R, R parses the same response, and `emitResult` passes A, E and R again. The badge call behaves likewise: a `newNotification` of "3" sets the count to 3 on A, and a non-numeric value still lands in the `NumberFormatException` catch because the parsing stays inside the same try.

Tests should pin down the merge most tightly, since it has the most room for accidental change: a match that differs only in letter case, two matching customer accounts where the later one must win, and a cached account without a match that must keep its values. Alongside that, each of the three callbacks should be checked to emit the very `LoginResult` held in `refs.listener`, once and already parsed. All of this can go through the public callbacks, so the private helpers need no tests of their own.

@@ -31,7 +31,7 @@
 	public LoginCallback(TaskRunner refs)
 	{
 		// refs must carry a LoginResult in listener, a ResultPresenter in context and an Activity in
-		// payload; every callback casts them without checks.
+		// payload; getLoginResult, emitResult and getActivity cast them without checks.
 		this.refs = refs;
 	}
 
@@ -40,13 +40,10 @@
 	{
 		ErrorLogger.log(response);
 
-		LoginResult result = (LoginResult) refs.listener;
+		LoginResult result = getLoginResult();
 		result.parseResponse(response);
 
-        ResultPresenter emitter = (ResultPresenter) refs.context;
-
-        // Parsing happens before the hand-off, so the emitted result is already filled.
-        com.google.firebase.b_2.W1((Activity) refs.payload, emitter, result);
+		emitResult(result);
 	}
 
 	@Override
@@ -54,12 +51,10 @@
 	{
 		ErrorLogger.log(errorResponse);
 
-		LoginResult result = (LoginResult) refs.listener;
+		LoginResult result = getLoginResult();
 		result.parseResponse(errorResponse);
 
-        ResultPresenter emitter = (ResultPresenter) refs.context;
-
-        com.google.firebase.b_2.W1((Activity) refs.payload, emitter, result);
+		emitResult(result);
 	}
 
 	@Override
@@ -67,7 +62,7 @@
 	{
 		ErrorLogger.log(response);
 
-		LoginResult result = (LoginResult) refs.listener;
+		LoginResult result = getLoginResult();
 		result.parseResponse(response);
 
 		// This cast requires the account-customer call to deliver a
@@ -86,7 +81,7 @@
 			lgResModel.personalNo = dbResModel.personalNo;
 			
 			try {
-				BadgeHelper.setBadgeCount((Activity) refs.payload, Integer.parseInt(lgResModel.newNotification));
+				BadgeHelper.setBadgeCount(getActivity(), Integer.parseInt(lgResModel.newNotification));
 			} catch (NumberFormatException e) {
 				// A null, empty or non-numeric count leaves the badge as it is.
 			}
@@ -96,24 +91,7 @@
             {
                 for (LG_LoginResponseModel.CbAccount lgAccount : lgAccounts)
                 {
-                    for (DB06_GetAccountCustomerResponseModel.Account dbAccount : dbResModel.accountList)
-                    {
-                        // Accounts match on accountNo ignoring case. A cached account with no
-                        // match keeps its old values, and if several match, the last one wins.
-                        if (lgAccount.accountNo.equalsIgnoreCase(dbAccount.accountNo))
-                        {
-                            lgAccount.accountTypeCode = dbAccount.accountTypeCode;
-                            lgAccount.accountType = dbAccount.accountType;
-                            lgAccount.accountNo = dbAccount.accountNo;
-                            lgAccount.accountId = dbAccount.accountId;
-                            lgAccount.accountName = dbAccount.accountName;
-                            lgAccount.workingBalance = dbAccount.workingBalance;
-                            lgAccount.ledgerBalance = dbAccount.ledgerBalance;
-                            lgAccount.currency = dbAccount.currency;
-                            lgAccount.transactionName = dbAccount.transactionName;
-                            lgAccount.bankAccountNumber = dbAccount.bankAccountNumber;
-                        }
-                    }
+                    mergeAccount(lgAccount, dbResModel);
                 }
 
                 // The merged model is written back only when the cached account list exists.
@@ -121,10 +99,51 @@
             }
 		}
 		
-        Activity context = (Activity) refs.payload;
+		// Emitted after the merge, so the cache is updated before the receiver runs.
+		emitResult(result);
+	}
 
-		// Emitted after the merge, so the cache is updated before the receiver runs.
-		com.google.firebase.b_2.W1(context, (ResultPresenter) refs.context, result);
+	/**
+	 * Copy the customer account fields onto one cached login account. Accounts match on accountNo
+	 * ignoring case. A cached account with no match keeps its old values, and if several match,
+	 * the last one wins.
+	 */
+	private static void mergeAccount(LG_LoginResponseModel.CbAccount lgAccount, DB06_GetAccountCustomerResponseModel dbResModel)
+	{
+		for (DB06_GetAccountCustomerResponseModel.Account dbAccount : dbResModel.accountList)
+		{
+			if (lgAccount.accountNo.equalsIgnoreCase(dbAccount.accountNo))
+			{
+				lgAccount.accountTypeCode = dbAccount.accountTypeCode;
+				lgAccount.accountType = dbAccount.accountType;
+				lgAccount.accountNo = dbAccount.accountNo;
+				lgAccount.accountId = dbAccount.accountId;
+				lgAccount.accountName = dbAccount.accountName;
+				lgAccount.workingBalance = dbAccount.workingBalance;
+				lgAccount.ledgerBalance = dbAccount.ledgerBalance;
+				lgAccount.currency = dbAccount.currency;
+				lgAccount.transactionName = dbAccount.transactionName;
+				lgAccount.bankAccountNumber = dbAccount.bankAccountNumber;
+			}
+		}
+	}
+
+	/**
+	 * Hand the result to the emitter. Parse the response first, so the emitted result is already filled.
+	 */
+	private void emitResult(LoginResult result)
+	{
+		com.google.firebase.b_2.W1(getActivity(), (ResultPresenter) refs.context, result);
+	}
+
+	private LoginResult getLoginResult()
+	{
+		return (LoginResult) refs.listener;
+	}
+
+	private Activity getActivity()
+	{
+		return (Activity) refs.payload;
 	}
 
 }
